A stop on a plan can be either the check station or a depot, and the model keeps a separate set of fields for each: ck-prefixed ones for the check station, and depot ones for depots. Any code that shows a stop has to know in advance which kind it holds and pick the matching name, icon, address and code itself. Otherwise it reads null. The model should be able to say which kind of stop it is, and give the right name, icon, address and code for any stop.

The class mixes two shapes of data. For the check station (inCkDepotMap), ckName, ckCode, ckAddress and checkStationIcon are filled. For depots (outDepotMap, inDepotMap), depotName, depotCode, depotAddress and oilDepotIcon are filled. The header comment says the adapter reads depotName and oilDepotIcon for depot rows and ckName and checkStationIcon for the check-station row. So the choice between the two sets of fields lives in the caller, and it rests on where the object came from. The object itself cannot report its kind.

That is awkward. Code that gets hold of a stop after it has left its map, for example through getInDepotMap on the plan list model, has to repeat the same branch. If it picks the wrong set, it shows a blank name or a missing icon. Nothing fails loudly. The simple getters just return null.

I want the model to answer two questions. First, is this the check station? Second, what name, icon, address and code belong to this stop? I decide the kind from the ck fields themselves. If ckCode or ckName holds any text, the stop is the check station. Otherwise it counts as a depot. I check both fields because some payloads may probably fill only one of them. I use a small private helper, hasText, so the null-or-empty test is written once. It follows the file's existing idea that an empty string means "not set", as the startTime comment does.

A different approach would be to store an explicit kind flag and have whoever builds the object set it. But these objects are filled from server data field by field, and no code path is known to set such a flag. A new field would just be one more thing left unset. Deriving the kind from data that is already present needs no change anywhere else.

I name the new methods refersToCheckStation, stopName, stopIcon, stopAddress and stopCode. I avoid getX and isX on purpose. A JSON library that maps bean getters, if one is used to write these objects back out, would otherwise treat them as extra properties. That would change the serialized form. With these names the stored and sent shape stays exactly as it is. All existing getters, setters and public fields stay untouched, so PlanListOnePlanModel's inDepotMap field and PlanListModel's getInDepotMap keep working unchanged.

Two examples show the effect. A check-station object with ckCode "CK01", ckName "North" and checkStationIcon "a.png", with depotName and oilDepotIcon null, gives "North" and "a.png" from stopName and stopIcon. Before, a caller that asked for depotName got null. A depot object with ckCode and ckName null and depotName "East Depot" makes refersToCheckStation return false, and stopName returns "East Depot". An object with both sets filled counts as the check station, so the ck values win. An object with neither set filled falls to the depot side and returns whatever the depot fields hold, which is probably null. That matches what a depot-style read gives today.

The header comment and the doc comment on the fields describe how callers choose between the two sets. I extend both so they point to the new accessors. Neither comment becomes false. The startTime comment is unrelated and stays.

A test should cover the two examples above. It should also cover a stop with only ckName set, to confirm it still counts as the check station, and a stop where ckCode is the empty string and depot fields are set, to confirm the empty string counts as unset. Finally, it should check that stopAddress and stopCode follow the same choice as stopName, so that no accessor reads from the other set.

@@ -2,13 +2,16 @@
  * Describes one stop on a plan. Check-station fields (prefixed ck) and depot fields share the
  * class. For depot rows the adapter reads depotName and oilDepotIcon; for the check-station row it
  * reads ckName and checkStationIcon. startTime and endTime are read for every stop.
+ * Callers that do not know which kind of stop they hold can use refersToCheckStation together
+ * with stopName, stopIcon, stopAddress and stopCode, which pick the matching set of fields.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planListActivity.models;
 
 public class PlanListOnePlanStationModel {
     /**
      * Which set of fields is filled depends on whether the object is the check station
-     * (inCkDepotMap) or a depot (outDepotMap, inDepotMap).
+     * (inCkDepotMap) or a depot (outDepotMap, inDepotMap). A stop with ckCode or ckName filled is
+     * treated as the check station; any other stop is treated as a depot.
      */
     public String ckAddress;
     public String depotAddress;
@@ -40,6 +43,18 @@
 
     public void setDepotAddress(String depotAddress) {
         this.depotAddress = depotAddress;
+    }
+
+    /**
+     * True when this stop is the check station, judged by whether ckCode or ckName is filled.
+     * Stops with neither are treated as depots.
+     */
+    public boolean refersToCheckStation() {
+        return hasText(ckCode) || hasText(ckName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCheckStationIcon(){
@@ -74,6 +89,34 @@
     }
     public String getStartTime(){
         return startTime;
+    }
+
+    /**
+     * Name to show for this stop: ckName for the check station, depotName otherwise.
+     */
+    public String stopName() {
+        return refersToCheckStation() ? ckName : depotName;
+    }
+
+    /**
+     * Icon to show for this stop: checkStationIcon for the check station, oilDepotIcon otherwise.
+     */
+    public String stopIcon() {
+        return refersToCheckStation() ? checkStationIcon : oilDepotIcon;
+    }
+
+    /**
+     * Address of this stop: ckAddress for the check station, depotAddress otherwise.
+     */
+    public String stopAddress() {
+        return refersToCheckStation() ? ckAddress : depotAddress;
+    }
+
+    /**
+     * Code of this stop: ckCode for the check station, depotCode otherwise.
+     */
+    public String stopCode() {
+        return refersToCheckStation() ? ckCode : depotCode;
     }
 
     public void setCheckStationIcon(String checkStationIcon) {
